When a skin lookup fails for a single share target's icon or label colour, the error escapes while the rows are being built and the user gets no share dialog at all. A styling failure in one cell should be printed and should cost only that styling, leaving every target usable.

While a row is being built, each cell asks SkinEngine to set the icon background from model.pic_position, and the top row also asks it to colour the label with R.color.black_b. None of these calls is guarded. pic_position is data carried by the entry and used as a drawable resource id, so one wrong value, or a resource the active skin cannot resolve, can probably make the call throw. That exception leaves the loop before the label text is set, and the remaining entries are never reached. ShareController sets its top click listener only after constructing the dialog, so if the rows are built during construction, as is probably the case, the caller never gets a dialog to attach it to.

The icon and the label colour are decoration, while the title is what tells the user which target a cell is. I therefore want the failure contained right at each styling call. A single try around the whole loop would still lose every later target, and one around the whole cell body could drop the cell without its title. Checking pic_position beforehand would only cover values I can predict, not a failure inside the skin lookup. In the top row the icon and the colour get separate guards, so a missing icon does not also leave the label uncoloured.

Take a top row with three entries, where the second is titled "Copy" and its pic_position makes setViewBackground throw. Today the first cell is built, the second stops before setText, and the third never appears. With the guards, the trace is printed, the second cell keeps whatever background its layout gives the icon, its label is coloured and reads "Copy", and the third cell follows as usual. A bottom entry with the same fault behaves alike, except that no label colour is applied in that row.

The contexts stay as they are: the application context for the top row, the activity for the bottom one. I catch Exception and print it, so an Error such as running out of memory still propagates. A test should give each row a failing icon in the middle and check that all cells exist with their titles, and separately make the colour call fail and check that the icon and title survive.

@@ -127,10 +127,20 @@
                 childView = LayoutInflater.from(activity).inflate(R.layout.layout_share_text_view, null);
                 iv = (ImageView) childView.findViewById(R.id.ivShare);
                 // pic_position is passed as a drawable resource id for the icon background.
-                SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), (View) iv, model.pic_position);
+                // Styling failures are printed and caught one by one, so the cell keeps its title
+                // and the remaining cells are still built.
+                try {
+                    SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), (View) iv, model.pic_position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 altTv = (TextView) childView.findViewById(R.id.tvShare);
-                SkinEngine.getInstance().setTextColor(activity.getApplicationContext(), altTv, R.color.black_b);
+                try {
+                    SkinEngine.getInstance().setTextColor(activity.getApplicationContext(), altTv, R.color.black_b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 altTv.setText(model.title);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,7 +181,12 @@
 
                 childView = LayoutInflater.from(activity).inflate(R.layout.layout_share_text_view, null);
                 iv = (ImageView) childView.findViewById(R.id.ivShare);
-                SkinEngine.getInstance().setViewBackground((Context) activity, (View) iv, model.pic_position);
+                // As in the top row, a failed icon must not stop the row from being built.
+                try {
+                    SkinEngine.getInstance().setViewBackground((Context) activity, (View) iv, model.pic_position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 altTv = (TextView) childView.findViewById(R.id.tvShare);
                 altTv.setText(model.title);
